If the system recreates the send screen while the scanner is open, the picked images or videos are lost. The scan result then has nobody to receive it, and the user sees nothing happen. Worse, that old result is held back and handed to the next pick, so a different selection starts going to the earlier address before its own scan has taken place. A scanned address should only ever be used with the pick it was scanned for. When that pick no longer exists, the user should be told to choose again. Normal sends must work as they do now.

Today scanAndTransfer does everything in one go: it registers a callback on activityResultRegistry under the fixed key "scanAndTransfer", and that callback captures type and list. It then launches ScanActivity through the launcher it gets back. While the same activity instance stays alive this works: the result comes back, the address is read, and TransmissionActivity starts with the captured pick.

The weakness is when the registration happens. The callback exists only after someone has picked something, so an instance recreated while ScanActivity is in front has no callback for that key. The system can recreate it after a configuration change or after reclaiming the process, and a scanning screen is a believable moment for the latter. The registry does restore its record of the key from saved state, so it recognises the incoming result, but with no callback it can only park the result as pending.

Parking is what turns a lost scan into a wrong one. When a key is registered without a lifecycle owner, the registry delivers any pending result for it inside the register call itself. The next time the user picks something, scanAndTransfer registers the same key and the parked result runs straight into the new callback, which has captured the new type and the new list.

Take a concrete run. The user picks three images, so type is 1, and the screen is recreated during the scan, which returns RESULT_OK with an address X. Under the present lines nothing visible follows. The user then picks two videos, type 2. Registration immediately fires the callback with X, so TransmissionActivity starts with type 2, the videos and X, and finish() is called. After that the chained launch still runs and opens ScanActivity as well. The videos head for an address nobody scanned for them, and an extra scanner appears.

The callback therefore has to be in place from the moment the instance is built, and it has to stop owning the pick. I make the launcher a property, registered while the activity is constructed, and keep the pick in a nullable pendingTransfer field holding the type and the list. scanAndTransfer then only stores the pick and launches. The result goes to onScanResult, which takes the stored pick, clears the field and decides what to do.

With the same run under the new lines, the recreated instance has its callback ready, so the result arrives at once instead of being parked. pendingTransfer is null in that instance, the address X is valid, and a toast asks the user to choose the content again. X is then dropped. When the two videos are picked, pendingTransfer holds type 2 and that list, ScanActivity opens, and only the address from that scan is used. In the ordinary case without recreation, three images and X still lead to TransmissionActivity with type 1, the same list and X, followed by finish().

Saving the pick in the instance state would be kinder to the user, since the transfer could simply continue. I hold back from that because it depends on how MediaModel can be written to a Bundle, which still has to be checked, and up to 50 items per pick is a fair amount to push through saved state. Asking for a new pick is correct in every recreation case and needs no assumption about that class. Retention can be built on top of this later.

A smaller alternative would be a unique key per pick, so that a parked result never matches a later registration. That stops the wrong pairing but leaves the user with a scan that silently goes nowhere, and the orphaned result would sit in the registry. Passing the activity as lifecycle owner inside scanAndTransfer is no way out either, because the registry refuses such a registration once the owner has started, which is why the present code uses the plain overload.

I also considered registerForActivityResult for the property, as it is the usual form. It unregisters the launcher when the activity is destroyed, and launching after that throws. The picker hands its list to a callback object that probably still points at the old instance if recreation happens while the picker is open, so that form could turn an already awkward case into a crash. Registering on activityResultRegistry without an owner keeps the launcher usable there, as it is today. The registry belongs to the activity, so nothing outlives it on account of this.

The field is cleared on every result, not just on success. If the user cancels the scan, the result code is not RESULT_OK and the method returns quietly with the screen still open, and the abandoned pick must not linger. A missing or empty ipAddress is also ignored as before. I check these before looking at the pick, so the toast appears only when a usable address came back and there is nothing to send; a cancelled scan after recreation stays silent.

The ActivityResultCallback import goes away because the callback becomes a lambda, and Toast comes in. The comments describing the captured type and list and the fixed key per pick would become false, as would the overview's account of who starts the transfer, so they are rewritten. MainActivity and TransMidActivity open this screen by class alone, and its class name and launch requirements are unchanged, so neither needs attention.

A test should pin the pairing down. With the scanner stubbed, one case recreates the activity before an OK result arrives and asserts that TransmissionActivity does not start, then makes a second pick and asserts that a scan opens first and that only its address is used. A second case runs pick, cancel, another pick, and a successful scan, expecting the second type and list. A third covers the plain path, including that the screen finishes, and an OK result with an empty ipAddress, which should leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to send: images or videos, each picked up to 50 through PickerMediaActivity,
- * or contacts. A picked list goes to scanAndTransfer. That method launches ScanActivity, and on an
- * OK result with a non-empty ipAddress it starts TransmissionActivity with the type, the list and
- * the address, then finishes. On creation it reads the hotspot state through reflection, and if
+ * or contacts. A picked list goes to scanAndTransfer, which keeps it and launches ScanActivity. On
+ * an OK result with a non-empty ipAddress, onScanResult starts TransmissionActivity with the type,
+ * the list and the address, then finishes; if the list did not survive the scan, it asks for a new
+ * pick instead. On creation it reads the hotspot state through reflection, and if
  * the hotspot is off it shows a dialog asking for a shared network.
  */
 package com.data.rabbit.two.activity
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.data.rabbit.two.R
 import com.data.rabbit.two.ad.BaseAdActivity
@@ -19,6 +19,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jetbrains.anko.startActivity
 
@@ -28,6 +29,24 @@
      * Assigned in initView just before checkHotspotEnabled, which reads it.
      */
     private lateinit var wifiManager: WifiManager
+
+    /**
+     * The pick that waits for its scan, null when no scan is open. It lives in memory only, so it
+     * is also null when this screen was recreated while ScanActivity was in front.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
+    /**
+     * Registered while the activity is built, so a recreated screen receives the result of a scan
+     * that is still open. Otherwise the registry would hold that result back for the next pick.
+     * No lifecycle owner is given, so the launcher stays usable for a pick that arrives late.
+     */
+    private val scanLauncher = activityResultRegistry.register(
+        "scanAndTransfer",
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onScanResult(result)
+    }
 
     private val top_bar get() = findViewById<QMUITopBarLayout>(R.id.top_bar)
     private val send_image get() = findViewById<View>(R.id.send_image)
@@ -74,6 +93,11 @@
         }
     }
 
+    /**
+     * A picked list together with its media type, 1 for images and 2 for videos.
+     */
+    private class PendingTransfer(val type: Int, val list: ArrayList<MediaModel>)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_send_middle
     }
@@ -111,26 +135,37 @@
     }
 
     /**
-     * The callback captures type and list. A result without an ipAddress, or with an empty one, is
-     * ignored and this screen stays open.
+     * Keeps the pick and opens ScanActivity. The result arrives in onScanResult.
      */
     private fun scanAndTransfer(type: Int, list: ArrayList<MediaModel>) {
-        // Registered under a fixed key, which works after the activity has started and replaces
-        // the callback of an earlier pick.
-        activityResultRegistry.register("scanAndTransfer", ActivityResultContracts.StartActivityForResult(), object: ActivityResultCallback<ActivityResult> {
-            override fun onActivityResult(result: ActivityResult) {
-                val data = result.data
-                if (result.resultCode == RESULT_OK && data != null) {
-                    val ipAddress = data.getStringExtra("ipAddress")
-                    if (!ipAddress.isNullOrEmpty()) {
-                        // Finishing after the start removes this screen, so back from the transfer
-                        // skips it.
-                        TransmissionActivity.start(this@SendMiddleActivity, type, list, ipAddress)
-                        finish()
-                    }
-                }
-            }
+        pendingTransfer = PendingTransfer(type, list)
+        scanLauncher.launch(Intent(this@SendMiddleActivity, ScanActivity::class.java))
+    }
 
-        }).launch(Intent(this@SendMiddleActivity, ScanActivity::class.java))
+    /**
+     * Starts the transfer of the pick that opened the scan. A result without an ipAddress, or with
+     * an empty one, is ignored and this screen stays open. An address whose pick is gone is
+     * dropped, and the user is asked to pick again.
+     */
+    private fun onScanResult(result: ActivityResult) {
+        // Cleared on every result, so a cancelled scan leaves no pick behind.
+        val transfer = pendingTransfer
+        pendingTransfer = null
+
+        val data = result.data
+        if (result.resultCode != RESULT_OK || data == null) {
+            return
+        }
+        val ipAddress = data.getStringExtra("ipAddress")
+        if (ipAddress.isNullOrEmpty()) {
+            return
+        }
+        if (transfer == null) {
+            Toast.makeText(this, "请重新选择要发送的内容", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Finishing after the start removes this screen, so back from the transfer skips it.
+        TransmissionActivity.start(this@SendMiddleActivity, transfer.type, transfer.list, ipAddress)
+        finish()
     }
 }
